The profile keeps age, height, weight and level only as text. Any code that wants to compare levels, sort by age or calculate with height and weight has to parse that text itself, and an unset value arrives as "", which makes Integer.parseInt throw. Let callers read these four values as numbers directly from the profile, with decimals for height and weight. Each caller should choose what it gets when the value is missing or is not a usable number, and no stored text should ever cause an exception. The existing text getters and setters must keep behaving as they do now.

The profile holds age, height, weight and level as String fields, and the comment above the age field says so openly: the values look numeric but are kept as text. It also warns that whoever parses them has to look for "" first, because Integer.parseInt("") throws NumberFormatException. So the class knows that its own values are awkward to use as numbers and leaves the work to every caller.

The cause sits in the getters. Each returns "" when its field is null or empty, which is pleasant for a text view and unhelpful for arithmetic. The empty string is exactly the value that the standard parser refuses, so the most ordinary case, a user who has not filled something in, is the one that throws.

The check for "" that the comment recommends is also not enough. An age that reads "unknown", or a weight of "62.5" handed to Integer.parseInt, is not empty and still throws. A caller who follows the advice to the letter is covered for unset values only, and a careful one ends up writing the same try and catch around each of the four values.

What I want is for the profile to answer the numeric question itself. I add ageOr, levelOr, heightOr and weightOr, each taking the number to return when the text gives none. Age and level come back as int, since both are counted in whole steps. Height and weight come back as double, because a body measurement with a fraction is quite normal.

I consider changing the fields or the getters to numeric types and reject it. The account screen puts getLevel() into a formatted label as text, and the data that fills this object probably arrives with these values as strings. A change of type would disturb both for no gain, so the text stays the stored form and the numbers are a second way to read it.

The other choice is how to say that there is no number. A boxed result that may be null would go against the habit of this class, whose getters hand back "" so that nobody meets a null. A fixed marker such as -1 would creep into sums unnoticed. With the fallback as a parameter, a caller sorting by level can pass 0 and one checking an age can pass -1, and the choice is there to read at the call.

The names are deliberate too. If I called them getAgeNumber and so on, a tool that discovers properties by their getters could take them for extra profile fields and write them out. A method that takes a parameter and does not start with "get" avoids that, and levelOr(0) reads naturally where it is used.

Now the rule for what counts as a number. After blanks around the text are trimmed, age and level accept only the digits 0 to 9. Height and weight additionally accept one decimal point with a digit on each side. Signs, units and exponents are refused. I do not try to rescue "175cm", because picking the leading digits out of free text would also turn something like 5'11 into 5, and a wrong number is worse than the fallback.

I check the characters before parsing instead of relying on the exception alone, and Double.parseDouble is the main reason. It accepts "NaN", "Infinity", "1e3" and "62f" without complaint. A NaN that slips through as a weight makes every comparison with <, > or == false, and nothing points back to the profile. The small scan in isPlainNumber closes that door for measurements, and the same scan, with the point switched off, keeps a sign out of an age.

Two limits remain after the scan. A run of digits can be too long for an int, so wholeNumberOr still catches NumberFormatException around Integer.parseInt and returns the fallback. A very long run can become infinite as a double, so measurementOr tests for that. It also demands a value above zero: nobody has a height or weight of 0, and treating it as missing spares a caller a division by zero. Age and level do accept 0, since a level of 0 may well be genuine.

Some values make it concrete. With age unset, the getter gives "", and Integer.parseInt on that throws today; ageOr(0) trims it, finds no digit, and returns 0. With weight set to "62.5", Integer.parseInt throws as well, while weightOr(0) returns 62.5. With level set to " 3 ", the parser rejects the blanks today, and levelOr(0) returns 3. With height set to "175cm", heightOr(0) returns 0, and the text itself is still there for display.

The comments have to follow. The note above age can no longer present parsing as purely the caller's burden, so it points to the new readings and keeps the warning for anyone who parses a getter's result directly. The header gets a short paragraph on the same subject, including why the names avoid "get", because the next person adding such a method needs that reason.

One thing lies outside the numbers. The header says the object can be written by Java serialization, and I add no field, so the written content keeps its shape. However, unless the class pins its own version number, new public methods shift the default one, and an object saved by an earlier build would then not read back. Whether anything keeps a profile on disk that way still has to be checked; if it is only passed between screens of one running app, it does not matter.

A test should pin down the edges more than the happy path. For ageOr and levelOr that means unset, "0", "18", " 18 ", "-5", "18.5" and "99999999999", where only "0" and the two forms of 18 give a number. For heightOr and weightOr it means unset, "0", "175", "62.5", "62.", ".5", "6.2.5", "NaN" and "175cm", where only 175 and 62.5 come through. I would use a fallback that none of the inputs can produce, such as -1, and also assert that getWeight() still returns "62.5" after weightOr has been called.

@@ -5,6 +5,11 @@
  * therefore never hit a null and yield "" instead. The class implements Serializable, and every
  * field is either a String or the Serializable UserInfoBankBean, so the whole object can be
  * written by Java serialization.
+ *
+ * Age, height, weight and level can also be read as numbers through ageOr, heightOr, weightOr and
+ * levelOr. Each takes the number to give back when the text is unset or is not a plain number, so
+ * these four never throw, whatever text was set. Their names do not start with "get", which keeps
+ * tools that look for getters from taking them for further profile fields.
  */
 package com.valrelin.xxlive.account.bean;
 
@@ -14,9 +19,10 @@
 
     private String id;
     /**
-     * Values that look numeric, such as age, height, weight and level, are kept as text. Parsing
-     * them needs a check for the "" returned when unset, because Integer.parseInt("") throws
-     * NumberFormatException.
+     * Values that look numeric, such as age, height, weight and level, are kept as text. To get a
+     * number, use ageOr, heightOr, weightOr and levelOr, which cover unset and unreadable text.
+     * Parsing the result of a getter directly still needs a check for the "" returned when unset,
+     * because Integer.parseInt("") throws NumberFormatException.
      */
     private String age;
     private String phone;
@@ -66,6 +72,15 @@
         return level == null || level.length() == 0 ? "" : level;
     }
 
+    /**
+     * Reads the level as a whole number, 0 included. Gives fallback when the level is unset or is
+     * not written in plain digits, so a caller that sorts or compares levels decides where users
+     * without one belong.
+     */
+    public int levelOr(int fallback) {
+        return wholeNumberOr(getLevel(), fallback);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -80,6 +95,15 @@
 
     public String getAge() {
         return age == null || age.length() == 0 ? "" : age;
+    }
+
+    /**
+     * Reads the age as a whole number, 0 included. Gives fallback when the age is unset or is not
+     * written in plain digits. Passing a negative fallback tells "no age" apart from every age
+     * that can be read, because a text with a sign is never accepted.
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(getAge(), fallback);
     }
 
     public void setAge(String age) {
@@ -155,6 +179,15 @@
         return height == null || height.length() == 0 ? "" : height;
     }
 
+    /**
+     * Reads the height as a number above 0, decimals allowed, in whatever unit the text was
+     * entered. Gives fallback when the height is unset, is 0, or has anything but a number in it,
+     * such as a unit.
+     */
+    public double heightOr(double fallback) {
+        return measurementOr(getHeight(), fallback);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -163,6 +196,14 @@
         return weight == null || weight.length() == 0 ? "" : weight;
     }
 
+    /**
+     * Reads the weight by the same rules as heightOr. Example: "62.5" gives 62.5, while "" and
+     * "62.5kg" both give fallback.
+     */
+    public double weightOr(double fallback) {
+        return measurementOr(getWeight(), fallback);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -227,4 +268,58 @@
         this.vocation = vocation;
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring blanks around it. Everything else gives
+     * fallback: the "" of an unset field, a sign, a decimal point, a unit, or a number too large
+     * for an int.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed, false)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a body measurement, ignoring blanks around it. A measurement of 0 is taken as not
+     * filled in and gives fallback, so callers may divide by any value read from the text.
+     */
+    private static double measurementOr(String text, double fallback) {
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed, true)) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A very long run of digits overflows to infinity instead of throwing.
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * True when text is one or more digits 0 to 9, and, if pointAllowed, at most one decimal point
+     * with a digit on each side. The check comes before parsing because Double.parseDouble also
+     * accepts texts such as "NaN", "1e3" and "62f", which are no sensible profile values.
+     */
+    private static boolean isPlainNumber(String text, boolean pointAllowed) {
+        boolean pointSeen = false;
+        boolean lastWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastWasDigit = true;
+            } else if (c == '.' && pointAllowed && !pointSeen && lastWasDigit) {
+                pointSeen = true;
+                lastWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastWasDigit;
+    }
+
 }
